The phone's material is read from the config in a fragile way. On a server whose default locale upper-cases letters differently, Turkish for example, the default "iron_horse_armor" does not resolve and every phone silently becomes stone. A value with stray spaces fails the same way. A name that is a valid material but has no item form, such as air or water, is accepted as is. The resulting item then carries no phone mark and is not recognised as a phone.

The configured name should resolve the same way on every server. Any material that cannot be a held, marked item should fall back to stone like an unknown name does.

Today createPhone takes the string under "phone.material", calls toUpperCase() on it and hands the result to Material.valueOf. An IllegalArgumentException from valueOf is caught and the material becomes STONE. Whatever valueOf returns otherwise is used directly for new ItemStack(material). After that, the code only adds the display name, model data and the persistent byte under phoneKey if getItemMeta() is non-null.

There are two weaknesses in that path. The first is that toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale the lowercase "i" upper-cases to a dotted capital I. The built-in default "IRON_HORSE_ARMOR" is already upper case, so it survives. But the config as shipped or as edited by an admin very likely holds a lower-case name. In that case "iron_horse_armor" turns into a string that matches no enum constant, and the phone silently becomes stone. Surrounding whitespace, as in " iron_horse_armor", breaks the lookup the same way, because valueOf wants an exact constant name.

The second weakness is that valueOf happily returns materials that are not items at all. "air" gives AIR, and getItemMeta() on an air stack returns null. The existing comment already admits that such an item is returned without the mark, so isPhone will never recognise it. givePhone would then hand the player an empty stack. Block-only materials like WATER probably behave the same way, or worse, depending on the server version. The listener relies entirely on isPhone, so a phone created this way is useless. Nothing tells the admin why.

I want to move the lookup into a small private helper, resolveMaterial, which createPhone calls when building the stack. The helper trims the configured name and upper-cases it with Locale.ROOT, so the result no longer depends on where the server runs. It keeps the existing rule that an unknown name falls back to STONE. It adds one more rule: if the resolved material is AIR or reports isItem() as false, it also returns STONE. I check AIR explicitly rather than trusting isItem() alone, because whether isItem() counts air as an item is not something I want to rely on. Both calls are on Material, which the file already imports. The only new import is java.util.Locale.

I considered keeping the lookup inline in createPhone, but there are now two distinct fallback conditions. A helper with early returns reads more clearly than a try block followed by a second reassignment of the same local. I also considered falling back to IRON_HORSE_ARMOR instead of STONE. The comment above the valueOf call and the existing behaviour both use STONE for a bad name, so I keep that and simply apply it to the new case too. Nothing about phoneKey, the byte value, isPhone or givePhone changes. Phones already in players' inventories stay recognised, because recognition never looked at the material anyway.

The comment above the old valueOf call describes plain upper-casing and has to move into the helper and mention trimming and the locale. The comment about missing meta becomes misleading as it stands, because every material that now reaches new ItemStack has an item form. I rewrite it to say that meta is expected there and that an unmarked item is only a residual case.

Two examples show the difference. With "phone.material: iron_horse_armor" on a Turkish-locale JVM, the current code builds "İRON_HORSE_ARMOR", valueOf throws, and the phone is STONE. The new code builds "IRON_HORSE_ARMOR" and the phone is iron horse armor. With "phone.material: air" the current code yields an AIR stack with null meta, so there is no name, no mark, and isPhone returns false. The new code yields a STONE stack carrying the mark, and isPhone returns true. An ordinary value like "IRON_HORSE_ARMOR" resolves exactly as before on any locale.

A test should pin down four cases: a lower-case name under a Turkish default locale resolves to the intended material; a padded name resolves; "air" and a block-only material such as "water" produce STONE; and the phone built from each of those is accepted by isPhone. An unknown name like "banana" should still give STONE, as it does now.

@@ -14,6 +14,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.Locale;
+
 public class PhoneManager {
 
     private final RPPhone plugin;
@@ -25,19 +27,10 @@
     }
 
     public ItemStack createPhone() {
-        Material material;
-        try {
-            // The config name is upper-cased, so "iron_horse_armor" becomes IRON_HORSE_ARMOR; an
-            // unknown name throws and the item falls back to STONE.
-            material = Material.valueOf(
-                    plugin.getConfig().getString("phone.material", "IRON_HORSE_ARMOR").toUpperCase());
-        } catch (IllegalArgumentException e) {
-            material = Material.STONE;
-        }
-
-        ItemStack phone = new ItemStack(material);
+        ItemStack phone = new ItemStack(resolveMaterial());
         ItemMeta meta = phone.getItemMeta();
-        // With no meta, the item is returned without the mark, and isPhone will not recognise it.
+        // Every material resolveMaterial returns has an item form, so meta is expected here; should
+        // it still be missing, the item is returned without the mark and isPhone will not recognise it.
         if (meta != null) {
             meta.setDisplayName(RPPhone.color(plugin.getConfig().getString("phone.name", "&bRP Phone")));
             int modelData = plugin.getConfig().getInt("phone.custom-model-data", 0);
@@ -50,6 +43,25 @@
             phone.setItemMeta(meta);
         }
         return phone;
+    }
+
+    private Material resolveMaterial() {
+        String name = plugin.getConfig().getString("phone.material", "IRON_HORSE_ARMOR");
+        Material material;
+        try {
+            // The config name is trimmed and upper-cased independently of the server's locale, so
+            // "iron_horse_armor" becomes IRON_HORSE_ARMOR everywhere; an unknown name throws and the
+            // item falls back to STONE.
+            material = Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Material.STONE;
+        }
+        // Air and materials with no item form cannot carry the phone mark, so they fall back to
+        // STONE as well.
+        if (material == Material.AIR || !material.isItem()) {
+            return Material.STONE;
+        }
+        return material;
     }
 
     public boolean isPhone(ItemStack item) {
